The template text editor accepts text of any length, but this text ends up drawn over a photo template. A very long entry can overflow or crowd the design, and nothing stops it. Callers should be able to cap how many characters the editor accepts, and lift the cap again. Text that is already in the field, or that is pre-filled later, must be cut to fit the cap without crashing. The cursor must still land at the end. Existing callers that never ask for a cap must behave exactly as they do now.

Today the dialog inflates its layout and ButterKnife binds `mEditText`. `setEditText` puts the given content into the field and moves the cursor with `mEditText.setSelection(content.length())`, then requests focus. Nothing in the class limits the input, so the only way to cap length is whatever the layout happens to declare. A caller that edits template captions has no way to say "at most N characters" for a particular template.

I want a small public method that a caller can use right after construction, alongside `setListener` and `setEditText`. It should take a character count. A positive value sets the cap, and zero or a negative value removes it. The natural tool is `InputFilter.LengthFilter`, since it is how an `EditText` enforces a length limit while the user types and when `setText` runs. I prefer this to checking the length in `onOkClick` and trimming there. That would let the user type far past the limit and then silently lose text on confirm, which is worse than being stopped at the limit.

`setFilters` replaces the whole filter array. The layout may already install filters, probably including a length filter from a `maxLength` attribute. So I do not overwrite blindly. I copy the current filters, drop any `InputFilter.LengthFilter` so only one limit applies, and append the new one when the count is positive. That makes repeated calls replace each other instead of stacking. A non-positive count leaves every other filter in place, and it does not bring back a layout limit once one has been replaced.

Filters only act on new input. They do not re-check text already in the buffer. If a caller pre-fills the field first and sets the cap afterwards, the old text would stay too long. So when the cap is positive and the current text is longer, I run the text through `setText` again. That lets the filter trim it, and then I put the cursor at the new end. Going through `setText` rather than `subSequence` lets `LengthFilter` deal with a surrogate pair that straddles the limit. For the same reason I never read the trimmed length from the input; I always ask the field.

That leads to the second place that must change. In `setEditText`, `setSelection(content.length())` assumes the field now holds exactly `content`. With a length filter installed, `setText` trims, and the selection index can point past the end. Take a cap of 10 and `setEditText("Happy birthday")`. The field holds "Happy birt", 10 characters, and the current line calls `setSelection(14)`, which throws `IndexOutOfBoundsException`. With the selection taken from `mEditText.getText().length()`, it becomes 10 and the cursor sits after the last kept character. Without a cap, `"abc"` still gives selection 3, as before. Null content still leaves the field untouched. I also update the comment there, since it describes the selection in terms of the content.

The multi-photo edit screen builds the dialog, sets itself as the listener, pre-fills it with the text item's text and shows it. It never calls the new method, so it sees no filter change from this work. The only difference it could meet is the selection now following the field's real length. That matters only if the layout already limits length, in which case the old line was probably a latent crash. Ordering is flexible: the cap can be set before or after `setEditText`, and both paths end with text within the cap and a valid cursor. Like every other method here, the new one relies on the binding in the constructor having filled `mEditText`.

I also extend the class comment so the optional cap is described next to the other calls a caller makes. The new imports are `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to build the filter array.

A test should pin down several cases. With a cap of 5, `setEditText("abcdefgh")` leaves "abcde" with the selection at 5. Setting a cap of 3 after pre-filling "abcdef" trims to "abc" with the selection at 3. A later `setMaxLength(0)` allows longer typing again and keeps any non-length filters. Two calls in a row leave a single `LengthFilter`. Confirming after trimming hands the listener the trimmed text.

@@ -2,12 +2,15 @@
  * Shows a full-width text editor pinned to the bottom of the screen with the soft keyboard kept
  * open. A caller pre-fills it with setEditText, registers a TextConfirmListener with setListener
  * and calls show; tapping OK hands the field's current text to the listener and closes the dialog.
+ * setMaxLength optionally caps how many characters the field accepts; text already in the field,
+ * or pre-filled later, is cut to fit the cap.
  * The constructor's ButterKnife binding fills mEditText, and every other method relies on that.
  */
 package com.elrebex.callshow.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +63,10 @@
     public void setEditText(String content){
         if(content != null){
             mEditText.setText(content);
-            // Puts the cursor after the last character, e.g. "abc" gives selection 3; null content
-            // leaves the field as it was.
-            mEditText.setSelection(content.length());
+            // Puts the cursor after the last character the field kept, e.g. "abc" gives selection 3,
+            // and with a cap of 2 the field holds "ab" and the selection is 2; null content leaves
+            // the field as it was.
+            mEditText.setSelection(mEditText.getText().length());
             mEditText.requestFocus();
         }
     }
@@ -82,6 +89,30 @@
         this.listener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        // Replaces any earlier length cap, including one from the layout, and keeps other filters.
+        // Zero or a negative value removes the cap.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already in the field is run through them again.
+        if (maxLength > 0 && mEditText.getText() != null && mEditText.getText().length() > maxLength) {
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
